The dashboard header can only be filled one part at a time, and a part nobody mentions keeps whatever an earlier call put there. When the dashboard moves from one situation to another, an old icon, amount, side image or button can stay beside the new text. There is also no way to take the icon away again. We want callers to be able to describe the complete header in one go, plain or HTML text included, and get exactly that, with anything left out cleared. The existing individual calls must behave as they do today.

The header is a bundle of child views with one setter per part, and its own description says that each setter touches only one child view. That works for filling a fresh header once. It works poorly when the same header instance has to move between situations, because nothing ties the parts together: what the header shows is the sum of every call made so far, not what the latest caller had in mind.

Take a header that has been given an icon, the text "Hola", the large text "50.000" and a button labelled "Pagar". The dashboard now wants nothing but the line "Sin saldo". Today setText("Sin saldo") assigns lblText and does nothing else, so the icon, the amount and the button all stay on screen next to a message that contradicts them. The caller has to remember setBigText(null), hideButton and a cleared side image as well, and must do so on every path that leads to this state.

Even a careful caller cannot finish the job, because the icon has no counterpart to hideButton. The nearest thing is setIcon(null), and that sets a null drawable and then makes imgIcon VISIBLE. The picture disappears but the view remains part of the layout, with whatever size and margins the layout gives it. I therefore need a real way to remove the icon before a complete replacement is possible at all.

My plan is a small Content class holding everything the header can show, and a showContent function that visits every part. Only the text is mandatory; icon, large text, side image and action default to null, and null means the part is cleared. With the example above, showContent(Content("Sin saldo")) puts the line in lblText, sets the icon, the large text and the button to GONE, and empties the side image. The result depends only on the argument and not on the calls before it, which is the property missing today.

The button needs a label and a click handler together, so I group them in an Action class instead of adding two separate nullable fields to Content. Two fields would allow a label without a handler, or a handler without a label, and showContent would have to invent a meaning for each. With one nullable Action there are only two cases: a complete button or none. For the text, a flag decides between setText and setHtmlText. I prefer that to running everything through toHtml, since plain text containing a "<" or an "&" could then come out changed.

An alternative would be to make the existing setters clear what they do not mention, or to have them all write into one stored state that is redrawn each time. The first would break anyone who builds the header up with several calls. The second would need a starting state matching whatever visibilities the layout declares, and a wrong guess there would change the header before anyone has asked for anything. DashboardFragment keeps a MoniDashboardHeader in a lateinit field and probably uses the individual setters, so I leave them all with their present signatures and behaviour and build the new function on top of them.

For the same reason I do not touch setIcon(null). Hiding the view there would be tidier, but a caller may rely on the empty space to keep the text aligned. A separate hideIcon, which sets GONE just as hideButton does, gives the new behaviour only to those who ask for it. A later setIcon brings the view back, because it always sets VISIBLE, so hiding and showing can alternate freely.

The side image deserves different treatment. setImgMoni only assigns the drawable and never changes visibility, so if showContent set that view to GONE, a later direct setImgMoni would load a picture into a view nobody can see. Other children may also be constrained to it. Passing null empties it and keeps its place, which is what that setter already does, and I write that down beside it. One consequence should be stated plainly: if the layout supplies a picture of its own, a Content without a side image clears that too, so a caller who wants it has to pass it.

The order of the calls inside showContent does not matter to the user, since they all run in one pass on the main thread before the next frame is drawn. It matters more that the function only delegates: each part keeps a single place that knows how to display it. The opening description of the class also has to mention both ways of filling the header and the new hideIcon, otherwise it would be incomplete.

A test should show a full Content, then one with text only, and check that the icon, large text and button are GONE and the side image has no drawable. Going back to a full Content should make them visible again, with the second Action's handler running on a click. I would also pin an HTML and a plain text containing markup, and check that setIcon(null) called directly still leaves the icon view VISIBLE. Finally, setText on its own must leave the other parts alone, since that is what the existing callers get now.

@@ -1,8 +1,10 @@
 /*
  * Dashboard header view that inflates layout_moni_dashboard_header into itself and offers setters
  * for an icon, a text line, a large text, a side image and an action button. Callers fill it after
- * construction, and each setter touches only one child view. Icon, large text and button are made
- * visible when set. setBigText(null) and hideButton remove their views with GONE.
+ * construction, part by part or all at once. Each setter touches only one child view, so the other
+ * parts keep what earlier calls put there. showContent goes through every part and clears the ones
+ * that its Content leaves out. Icon, large text and button are made visible when set.
+ * setBigText(null), hideIcon and hideButton remove their views with GONE.
  */
 package co.com.nornevan.main.dashboard.ui.dashboard.widget
 
@@ -25,6 +27,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Everything the header shows at one moment, for showContent. Only the text is required; a
+     * part left at null is cleared from the header.
+     */
+    class Content(
+        val text: String,
+        val isHtml: Boolean = false,
+        val icon: Drawable? = null,
+        val bigText: String? = null,
+        val imgMoni: Drawable? = null,
+        val action: Action? = null,
+    )
+
+    /**
+     * Label of the action button and what a click on it runs.
+     */
+    class Action(val text: String, val clickListener: () -> Unit)
 
     private val imgIcon: ImageView
     private val lblText: TextView
@@ -51,12 +71,20 @@
         imgIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the icon out of the layout, unlike setIcon(null), which leaves an empty visible view.
+     */
+    fun hideIcon() {
+        imgIcon.visibility = View.GONE
+    }
+
     fun setText(text: String) {
         lblText.text = text
     }
 
     /**
      * Passes the text through toHtml before display, unlike setText, which shows it as given.
+     * In showContent, Content.isHtml chooses between the two.
      */
     fun setHtmlText(text: String) {
         lblText.text = text.toHtml()
@@ -74,6 +102,9 @@
         lblBigText.visibility = View.VISIBLE
     }
 
+    /**
+     * Null empties the side image but keeps its view in the layout.
+     */
     fun setImgMoni(drawable: Drawable?) {
         imgMoni.setImageDrawable(drawable)
     }
@@ -88,4 +119,31 @@
     fun hideButton() {
         btnAction.visibility = View.GONE
     }
+
+    /**
+     * Makes the header show exactly the given content, whatever earlier calls have put in it.
+     */
+    fun showContent(content: Content) {
+        if (content.isHtml) {
+            setHtmlText(content.text)
+        } else {
+            setText(content.text)
+        }
+
+        if (content.icon == null) {
+            hideIcon()
+        } else {
+            setIcon(content.icon)
+        }
+
+        // Both setters take null themselves to clear their part.
+        setBigText(content.bigText)
+        setImgMoni(content.imgMoni)
+
+        if (content.action == null) {
+            hideButton()
+        } else {
+            setButton(content.action.text, content.action.clickListener)
+        }
+    }
 }
